The mesh status window falls over instead of explaining itself when something goes wrong. If the status receiver cannot be started, the failure escapes from opening the window. Closing or exiting afterwards would then hit a receiver that was never created. A query that fails to send is not reported. A report whose AP has no address, or that arrives before any device is registered, breaks the table. Users should get a readable error message, and the window should stay usable. Refresh should be unavailable when there is nothing listening.

The window has three moments where it talks to the mesh layer. The constructor creates a StatusReceiver and sends the first query. The refresh button sends further queries. Exit and window closing stop the receiver. None of these steps handles failure. If creating the receiver throws, the exception leaves the constructor. The one caller opens the window with new StatusWindow().setVisible(true), so that exception lands in the device list panel with no message for the user.

Even where construction gets further, both shutdown paths call receiver.stop() unconditionally. A window that somehow exists without a receiver therefore throws on the very action meant to get rid of it.

The receiver binds a port. The comment in the window closing handler says so: stopping it releases the port. Binding a port that is already taken is a very ordinary failure, for example when a second status window is opened or another tool listens on the same port. The StatusWindow constructor compiles without declaring a checked exception, so StatusReceiver probably reports such problems as unchecked exceptions, or swallows them. Catching RuntimeException around its creation covers the first case. It costs nothing in the second.

I want the constructor to survive a failed start. The user gets an error dialog that names what failed and carries the exception's message. The status window then still opens, with no tabs and with the refresh button disabled, because there is nothing to send a query through. That is a change a caller notices: opening the window no longer throws when the receiver cannot start.

Returning early from the constructor after the catch is safe. The window listener and the layout are already in place at that point. Only the first query is skipped, and it would have nowhere to go anyway.

The first query gets its own try block. If the receiver starts but sending fails, the receiver is left running. The user sees the error and can press refresh to try again, since replies would still be received.

Refresh wraps sendQuery the same way and reports a failure instead of letting it escape into the Swing event thread. If the receiver is null, refresh shows a short message and returns. The button is disabled in that state, so this is a second line of defence rather than the normal path. Exit and windowClosing both check for null before stopping. The shutdown order is unchanged: stop if present, then dispose.

For the dialog I use a small private helper that builds the text from a fixed sentence plus the cause's message. Many exceptions carry a null message, so the helper falls back to the exception's simple class name. The dialog then never ends in "null".

The title comes from the existing EBoxMesh.StatusWindow.Title key, so the dialog matches the window. The sentences themselves are fixed English strings. That matches how this window already treats its table labels, and it avoids inventing language keys that the current language files would not contain and that would come back as null.

The dialog's parent is the status window itself. In the constructor it has already been sized and positioned relative to the main frame, so the message appears in the right place even though the window is not visible yet.

The second weakness is in displayName, which showSnapshot uses for every AP row. It iterates over devices without checking for null. The comment at the call site relies on handleReport always calling registerDevice first, which is an assumption about another class rather than something the window enforces. It also calls macAddress.toUpperCase() without checking the argument, and it calls equals on the stored address, which registerDevice accepts without checking. Take a snapshot for ID 0x0180A1B2 whose only AP is reported as "aa:bb" while devices is still null. Today that throws a NullPointerException halfway through building the table, so the tab is never added. With the change, displayName skips the lookup and returns "aa:bb" as reported, and the tab appears. Take an AP reported with a null address while devices holds one entry. Today toUpperCase throws. With the change, the row reads "(unknown address)". If a device was registered with a null address, the comparison is now made as upper.equals(stored), which yields false instead of throwing, and the next registered device still gets its chance to match. The uppercasing rule is untouched: a stored "AA:BB" still matches a reported "aa:bb", and a stored "aa:bb" still never does. The comment above the loop stays true, and I update the call-site comment so it no longer claims devices must be non-null.

I considered folding the two copies of the table-building code in showSnapshot into one helper. That would let a single check cover malformed snapshots, such as a null AP list. But it is a restructuring rather than error handling, and it would touch far more than the problem needs. Making displayName tolerant fixes the failure that both copies share without moving the code.

I also considered pushing the null handling into StatusReceiver before it calls the window. The window is where the assumption is made, though, and registerDevice already accepts whatever it is given, so the window should cope with what it stores.

A test should pin down several behaviours. showSnapshot with devices never registered must produce a table whose AP row shows the address as reported. A null AP address must show the placeholder. The mixed-case matching rule must stay exactly as documented. Simulating a receiver that throws on construction needs a seam that does not exist yet. Until then the constructor path is best checked by hand: occupy the port, open the window, and confirm the error dialog, the empty window, the disabled refresh button, and a clean close through both the exit button and the window's close box.

@@ -30,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -116,8 +117,8 @@
             int ctr = 2;
             for(int i = 0; i < snapshot.getAps().size(); i++) {
                 tableEntries[ctr][0] = "AP";
-                // devices is non-null here because handleReport calls registerDevice before
-                // showSnapshot.
+                // displayName copes with an AP whose address is missing and with reports that
+                // arrive before any device was registered.
                 tableEntries[ctr++][1] = displayName(snapshot.getAps().get(i).getMacAddress());
                 tableEntries[ctr][0] = "TX Packets";
                 tableEntries[ctr++][1] = snapshot.getAps().get(i).getTxPackets() + "";
@@ -245,16 +246,33 @@
             @Override
             public final void windowClosing(WindowEvent e) {
                 // The receiver is stopped first, so its thread ends and the port is released
-                // before the dialog goes.
-                receiver.stop();
+                // before the dialog goes. It is null when it could not be started.
+                if(receiver != null) {
+                    receiver.stop();
+                }
                 StatusWindow.this.dispose();
                 StatusWindow.this.setVisible(false);
             }
         });
         // Created only after the tabs exist, because the receiver thread may call showSnapshot as
         // soon as it starts. The query follows so that replies meet a bound socket.
-        receiver = new StatusReceiver(this);
-        receiver.sendQuery();
+        // If the receiver cannot be started, the user is told why and the window still opens,
+        // empty and with refresh disabled, instead of the failure escaping to the caller.
+        try {
+            receiver = new StatusReceiver(this);
+        }
+        catch(RuntimeException e) {
+            getRefreshButton().setEnabled(false);
+            showError("Could not start listening for mesh status reports", e);
+            return;
+        }
+        // A failed first query leaves the receiver running, so refresh can try again.
+        try {
+            receiver.sendQuery();
+        }
+        catch(RuntimeException e) {
+            showError("Could not send the status query", e);
+        }
     }
 
     /**
@@ -268,12 +286,23 @@
         if(command == null) return;
         else if(command.equals("exit")) {
             // Same shutdown order as windowClosing: stop the receiver, then dispose.
-            receiver.stop();
+            if(receiver != null) {
+                receiver.stop();
+            }
             this.dispose();
         }
         else if(command.equals("refresh")) {
+            if(receiver == null) {
+                showError("The status receiver is not running, so no query can be sent", null);
+                return;
+            }
             // Reports answering this arrive asynchronously and update tabs through showSnapshot.
-            receiver.sendQuery();
+            try {
+                receiver.sendQuery();
+            }
+            catch(RuntimeException e) {
+                showError("Could not send the status query", e);
+            }
         }
     }
 
@@ -312,13 +341,40 @@
         // Linear scan over registered devices; the first whose stored address equals the
         // uppercased argument wins. Example: a registered 'AA:BB' matches an AP reported as
         // 'aa:bb', but a registered 'aa:bb' never matches.
-        for(int i = 0; i < devices.size(); i++) {
-            if(devices.get(i).getMacAddress().equals(macAddress.toUpperCase())) {
-                return devices.get(i).getEnoceanID() + "";
+        // An AP reported without an address cannot be matched; show a placeholder rather than
+        // failing the whole table.
+        if(macAddress == null) {
+            return "(unknown address)";
+        }
+        // Reports may come in before any device was registered; then nothing can match.
+        if(devices != null) {
+            String upper = macAddress.toUpperCase();
+            for(int i = 0; i < devices.size(); i++) {
+                if(upper.equals(devices.get(i).getMacAddress())) {
+                    return devices.get(i).getEnoceanID() + "";
+                }
             }
         }
         // Unregistered addresses are shown exactly as reported, not uppercased.
         return macAddress;
+    }
+
+    /**
+     * Tells the user that talking to the mesh failed. The cause's message is appended when there
+     * is one, otherwise its type, so the dialog never ends in "null".
+     */
+    private void showError(String message, RuntimeException cause)
+    {
+        String text = message;
+        if(cause != null) {
+            String detail = cause.getMessage();
+            if(detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text = message + ":\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, text,
+                language.getProperty("EBoxMesh.StatusWindow.Title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
